The registration journey waits for step one's "该手机号已注册" refusal and then just retypes the phone. Nothing checks that step one actually stays put after refusing a known phone: it must not open step two or close itself. A regression there would slip through unnoticed.

Today the registration journey types the seeded PHONE on step one, taps tv_next and waits until the latest toast reads "该手机号已注册". It then types NEW_PHONE and taps again. The only evidence that the refusal stopped the flow is the toast. If step one showed the toast but still started step two, or finished itself, the journey would not say so clearly. The later wait on peekNextStartedActivity would already be satisfied by the stale intent. Only an indirect mismatch further down, such as the tv_phone text, would probably trip, and a wrongful finish would not be caught at all.

I could put two extra assertions inside registerInTwoStepsThenWaitForReview, right after the refusal wait. I would rather give this its own small test, next to the other step-one tests. The long journey stays readable, and a failure names the exact behaviour that broke instead of failing somewhere in a test that covers the whole registration. The new test builds step one exactly as the journey does: login, tv_register, follow, iv_check, then PHONE and tv_next. It waits for the same refusal toast. The comment in the journey already says step one moves on only after the server's phone check answers. So once the refusal toast is there, the answer has arrived, and the test can assert right away without racing the network.

After the wait it asserts that shadowOf(one).peekNextStartedActivity() is null and that one.isFinishing() is false. I use peek rather than getNext so the check consumes nothing. assertNull is not imported yet, so that import has to come too. The file's opening comment counts "Two smaller tests" and lists what they check. That becomes false, so it needs to say three and name the new check. I am not asserting on the phone field's content after the refusal, because nothing here shows whether step one keeps or clears it.

For PHONE, the present lines only establish that the toast says "该手机号已注册". With the new test, the same input must also leave no started activity (null) and an activity that is not finishing (false). For NEW_PHONE nothing changes: the journey still waits for step two as before.

@@ -2,14 +2,15 @@
  * Walks the two-step store registration that starts on the login screen. Step one refuses a phone
  * that already has an account and accepts a new one. Step two asks for the SMS code the test
  * server issued, refuses a wrong code without creating the account, and creates the account with
- * the right code. The new account cannot log in until the server approves it. Two smaller tests
- * check that step one's code button drives the countdown service and that leaving step one removes
- * its countdown receiver.
+ * the right code. The new account cannot log in until the server approves it. Three smaller tests
+ * check that step one keeps the user there after refusing a known phone, that its code button
+ * drives the countdown service and that leaving step one removes its countdown receiver.
  */
 package com.prilavik.opchangegou.ui.classification.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,22 @@
         waitFor("the SMS code", () -> server.lastSmsCode(NEW_PHONE, "1") != null);
     }
 
+    /** J4, step one: a phone that already has an account is refused and step one stays open. */
+    @Test
+    public void stepOneRefusesAKnownPhoneAndStays() {
+        NewLoginChangeActivity login = Robolectric.buildActivity(NewLoginChangeActivity.class).setup().get();
+        click(login, R.id.tv_register);
+        RegisterEnterpriseActivity one = follow(login, RegisterEnterpriseActivity.class);
+        click(one, R.id.iv_check);
+        type(one, R.id.ed_phone, PHONE);
+        click(one, R.id.tv_next);
+        waitFor("the refusal of a known phone", () -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal is the server's answer to the phone check, so nothing may follow it: no
+        // step two is started and step one does not finish.
+        assertNull(shadowOf(one).peekNextStartedActivity());
+        assertFalse(one.isFinishing());
+    }
+
     /** Step one, once left, no longer listens for the code countdown. */
     @Test
     public void stepOneLeftListensNoMore() {
